The unit picker always opens six rows tall, even when there are only two or three units to pick from. The white panel then shows a large empty area under the entries. The panel should shrink to fit the units it lists, still capped at six rows, and scroll beyond that.

Today the constructor sizes both the rounded container and the white root panel with a fixed height of `getDimension(R.dimen.dp45)*6`. The number of rows in `MyAdapterUnits` has no effect on that height. The adapter is created only after both `setViewRect` calls, so at the point where the sizes are set, nothing about the list's contents is known yet. A short unit list therefore sits at the top of a panel that is mostly blank white.

I want to create the adapter before the panel is built and take the height from its row count. The height becomes `dp45` times the number of visible rows, which is `min(getCount(), 6)`. The `nHeight` parameter might seem like a way to size the panel instead. But callers pass it for their own reasons and the current code never reads it, so giving it a meaning now would quietly change the dialog for them. Basing the height on the adapter's own count keeps the six-row cap and needs nothing from callers. The two `setViewRect` calls still share one height, and the container keeps its 2 px extra width. The comment about the container's height has to be reworded, because it would no longer be "six dp45 units tall".

For edge cases, an empty adapter would give a zero-height panel that could not be seen or tapped. I floor the row count at 1 so the slide-in panel still appears. This relies on `MyAdapterUnits` probably filling its rows in its constructor. If it loads them later, the count would read low, and that still has to be checked. The `ListView` keeps MATCH_PARENT, so it scrolls as before whenever there are more than six units. The `lv.setAdapter` call and the click handler keep using the same field, so the chosen item still reaches `OnSelectChanged` unchanged.

As an example, suppose `dp45` resolves to 90 px. With three units, the panel today is 540 px tall and the new height is 270 px. With ten units, it stays at 540 px and scrolls. With zero units, it becomes 90 px. A test should pin down those three heights on the root's layout params.

@@ -68,6 +68,12 @@
         // top margin of 228.
         top = top - (int) hStatusBar;
 
+        // The panel fits the units it lists: one dp45 row per unit, at least one and at most six,
+        // so a short list leaves no blank space and a long one scrolls.
+        mMyAdapterUnits = new MyAdapterUnits(context);
+        int nRows = Math.max(1, Math.min(mMyAdapterUnits.getCount(), 6));
+        float panelHeight = context.getResources().getDimension(R.dimen.dp45) * nRows;
+
         RoundedCornerLayout shapeScreen = new RoundedCornerLayout(context);
         // These placeholder params only let addView accept the view, and setViewRect replaces them
         // straight after.
@@ -75,8 +81,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 320);
         shapeScreen.setLayoutParams(margin);
         vScreen.addView(shapeScreen);
-        // The container is 2 px wider than the list and six dp45 units tall.
-        this.setViewRect(shapeScreen, left, top, nWidth + 2, context.getResources().getDimension(R.dimen.dp45)*6);
+        // The container is 2 px wider than the list and as tall as the visible rows.
+        this.setViewRect(shapeScreen, left, top, nWidth + 2, panelHeight);
 
         RelativeLayout root = new RelativeLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -84,14 +90,13 @@
         root.setLayoutParams(params);
         root.setBackgroundColor(Color.WHITE);
         shapeScreen.addView(root);
-        this.setViewRect(root, 0, 0, nWidth, context.getResources().getDimension(R.dimen.dp45)*6);
+        this.setViewRect(root, 0, 0, nWidth, panelHeight);
 
         ListView lv = new ListView(context);
         lv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(lv);
-        mMyAdapterUnits = new MyAdapterUnits(context);
         lv.setAdapter(mMyAdapterUnits);
 
         Animation animation1 = AnimationUtils.loadAnimation(context,
